A sticker records where it sits on the frame but nothing about when it appears, so it cannot be limited to part of a video. We want each sticker to carry a start, an end (which may be left open) and a fade length, and to say for any playback position whether it is showing and how opaque it should be. A start below zero, an end not after the start, or a negative fade should be rejected. The timing must survive parcelling and cloning, and stickers created as they are today must stay fully opaque for the whole video.

The class describes a sticker purely in space. Its header lists rotation, scale, two translations, a texture width and height and the Uri, and the fields match that list. Nothing in it says when the sticker applies, so code that holds one has only two choices: draw it at every position or keep the timing somewhere else.

Keeping the timing elsewhere is the weaker option. This object already travels through a Parcel and is copied by clone, so a separate list of times would have to be carried and copied alongside it and kept in the same order. When a sticker is shown is as much a part of its placement as where it is shown, so I put both in the same object.

I need three values: a start, an end and a fade length, all as long milliseconds measured from the beginning of the video. I choose long because float loses whole-millisecond precision on large values, and because the existing floats are positions and factors in the picture rather than times. The unit goes into the names, so a caller holding microseconds has a reason to stop and convert.

The defaults matter most for compatibility. Existing code builds a watermark with the seven-argument constructor, at 630 and 20 with a size of 70 by 28, and clearly expects it to be there throughout. I leave that constructor's signature alone and let field initialisers supply a start of 0, an open end and a fade of 0. The no-argument constructor gets the same defaults, because initialisers run for it as well.

For the open end I use a public constant equal to Long.MAX_VALUE. A value such as -1 would need a special branch in every comparison and subtraction, whereas the largest long behaves as an end that is never reached. It has to be public because a caller who wants a sticker from two seconds onwards must be able to pass it.

The visibility check is half-open: the start belongs to the range and the end does not. That lets one sticker end at 5000 and another begin at 5000 without both being drawn on the same frame. With a range of 2000 to 5000, position 1999 is hidden, 2000 is showing, 4999 is showing and 5000 is hidden. Under the present lines there is no such question to ask, and all four positions are alike.

Opacity follows from the distance to the nearer end of the range, divided by the fade length and capped at 1. With the range 2000 to 5000 and a fade of 500, position 2250 is 250 from the start and gives 0.5, position 3000 gives 1, and position 4900 is 100 from the end and gives 0.2. Taking the smaller of the two distances handles fading in and fading out in one expression, so no separate state is needed for each side.

A short range needs care. With 1000 to 1400 and a fade of 500, the plain formula would peak at 200 divided by 500, so the sticker would never get past 0.4. I therefore limit the fade to half the length of the range, which makes it 200 here and gives full opacity at 1200. For a range one millisecond long the integer half is 0, so the check for a zero fade has to come after that limit and not before it; otherwise the division would have a zero divisor.

An open end must not produce a fade-out or overflow. Since the start cannot be negative and the position has already passed the visibility check, subtracting it from Long.MAX_VALUE stays within range and leaves a distance far beyond any real fade. An untouched sticker has a fade of 0 and returns 1 directly. A negative position counts as before the video, so it is hidden even for the default range, and I state that in the method's comment.

The constructor's comment says its values are stored with no range checks, and setScale simply assigns. I depart from that for timing, because the arithmetic relies on a start of at least 0 and an end after the start. An inverted range would otherwise make the sticker vanish silently, which is hard to trace back to its cause. Throwing IllegalArgumentException from the setter points at the mistake where it is made. Start and end are set together, so moving a range never has to pass through an invalid intermediate state.

The Parcel needs matching work on both sides. The comment in writeToParcel warns that the Parcel constructor reads in exactly the order of writing, so I append the three longs after the Uri and read them back in the same positions. The existing entries keep their order. The only thing to check is whether anyone stores marshalled bytes on disk; that is probably not the case, since a Parcel is meant for passing data and not for storage.

Clone copies field by field from an instance made by the no-argument constructor, so a forgotten field would quietly fall back to its default. A copy of a timed sticker would then show for the whole video. I copy the three values next to the texture height, ahead of the Uri being parsed again. They are primitives, so the copy and the source remain independent afterwards.

This class can only answer the question; it does not draw anything. The rendering code will have to ask for the opacity at the current position and blend with it, and that is probably a separate piece of work in the sticker filter. Until then nothing on screen changes. I keep the two questions as plain methods taking a position, so the renderer and an editor timeline could both use them without sharing a clock.

Tests should pin down the boundaries above all: the positions on either side of the start and the end, the opacity halfway through a fade, the 1000 to 1400 case and a one-millisecond range. A sticker from the seven-argument constructor should give opacity 1 at 0 and at a very late position. A Parcel round trip and a clone should both return the same start, end and fade, and a rejected range should leave the previous one in place, which holds because the checks come before the assignments.

@@ -1,9 +1,9 @@
 /*
  * Value object for one sticker's placement: rotation, scale, x and y translation, texture width
- * and height, plus the Uri of its image. It travels through an Android Parcel, where writeToParcel
- * and the Parcel constructor must handle the fields in the same order, and clone copies it by
- * building a fresh instance field by field. Only scale and the two translations have setters after
- * construction.
+ * and height, plus the Uri of its image and the part of the video in which it is shown. It travels
+ * through an Android Parcel, where writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, and clone copies it by building a fresh instance field by field. Only scale,
+ * the two translations, the time range and the fade have setters after construction.
  */
 package com.quaronia.nicevideo.gpuimage.filter;
 
@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class StickerFilterTexture implements Parcelable, Cloneable {
+
+    /**
+     * End time of a sticker that stays until the video is over.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
 
 
     /**
@@ -29,7 +34,20 @@
     private Uri stickerFilter;
 
     /**
-     * Stores the six placement values and the sticker Uri as given, with no range checks.
+     * Time range in milliseconds from the beginning of the video; the start is part of the range,
+     * the end is not. The defaults cover the whole video.
+     */
+    private long startTimeMs = 0L;
+    private long endTimeMs = OPEN_END;
+
+    /**
+     * Length of the fade at each end of the time range; 0 means the sticker appears at once.
+     */
+    private long fadeDurationMs = 0L;
+
+    /**
+     * Stores the six placement values and the sticker Uri as given, with no range checks. The
+     * sticker is shown for the whole video without a fade until the timing setters are used.
      */
     public StickerFilterTexture(float rotation, float scale, float translationX, float translationY,float textureWidth,float textureHeight,Uri stickerFilter) {
         this.rotation = rotation;
@@ -68,8 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is parameterLength, the six floats, then the Uri; the Parcel constructor
-        // below reads in exactly that order, so a change here must be made there too.
+        // Write order is parameterLength, the six floats, the Uri, then start, end and fade; the
+        // Parcel constructor below reads in exactly that order, so a change here must be made
+        // there too.
         dest.writeInt(this.parameterLength);
         dest.writeFloat(this.rotation);
         dest.writeFloat(this.scale);
@@ -78,6 +97,9 @@
         dest.writeFloat(this.textureWidth);
         dest.writeFloat(this.textureHeight);
         dest.writeParcelable(this.stickerFilter, flags);
+        dest.writeLong(this.startTimeMs);
+        dest.writeLong(this.endTimeMs);
+        dest.writeLong(this.fadeDurationMs);
     }
 
     @Override
@@ -94,6 +116,9 @@
             stickerFilterTexture.translationY = this.translationY;
             stickerFilterTexture.textureWidth = this.textureWidth;
             stickerFilterTexture.textureHeight = this.textureHeight;
+            stickerFilterTexture.startTimeMs = this.startTimeMs;
+            stickerFilterTexture.endTimeMs = this.endTimeMs;
+            stickerFilterTexture.fadeDurationMs = this.fadeDurationMs;
             // The Uri is rebuilt by parsing its string form, so the copy gets its own Uri object;
             // a null Uri stays null.
             stickerFilterTexture.stickerFilter = this.stickerFilter == null?null:Uri.parse(this.stickerFilter.toString());
@@ -114,6 +139,9 @@
         this.textureWidth = in.readFloat();
         this.textureHeight = in.readFloat();
         this.stickerFilter = in.readParcelable(Uri.class.getClassLoader());
+        this.startTimeMs = in.readLong();
+        this.endTimeMs = in.readLong();
+        this.fadeDurationMs = in.readLong();
     }
 
     /**
@@ -133,8 +161,8 @@
     };
 
     /**
-     * Leaves every float at 0, the Uri null and parameterLength at 6; clone builds its copy from
-     * this.
+     * Leaves every float at 0, the Uri null, parameterLength at 6 and the time range covering the
+     * whole video without a fade; clone builds its copy from this.
      */
     public StickerFilterTexture() {
     }
@@ -155,6 +183,46 @@
         return translationY;
     }
 
+    public long getStartTimeMs() {
+        return startTimeMs;
+    }
+
+    public long getEndTimeMs() {
+        return endTimeMs;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Tells whether the given position of the video lies in the time range. A negative position
+     * is before the video and never does.
+     */
+    public boolean isVisibleAt(long timeMs) {
+        return timeMs >= startTimeMs && timeMs < endTimeMs;
+    }
+
+    /**
+     * Opacity at the given position, from 0 (not shown) to 1 (fully shown). It rises from 0 at the
+     * start of the range and falls back towards 0 at the end; an open end has no fade-out.
+     */
+    public float getOpacityAt(long timeMs) {
+        if (!isVisibleAt(timeMs)) {
+            return 0.0f;
+        }
+
+        // A fade longer than half the range is shortened, so that a brief sticker still gets to
+        // full opacity. For a range of one millisecond this leaves no fade at all.
+        long fadeMs = Math.min(fadeDurationMs, (endTimeMs - startTimeMs) / 2);
+        if (fadeMs == 0L) {
+            return 1.0f;
+        }
+
+        long distanceToEdge = Math.min(timeMs - startTimeMs, endTimeMs - timeMs);
+        return Math.min(1.0f, (float) distanceToEdge / fadeMs);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -166,4 +234,23 @@
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
     }
+
+    /**
+     * Limits the sticker to the positions from startTimeMs up to, but not including, endTimeMs.
+     * Pass OPEN_END as the end to keep it until the video is over.
+     */
+    public void setTimeRange(long startTimeMs, long endTimeMs) {
+        if (startTimeMs < 0L || endTimeMs <= startTimeMs) {
+            throw new IllegalArgumentException("Invalid time range: " + startTimeMs + " to " + endTimeMs);
+        }
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+    }
+
+    public void setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("Invalid fade duration: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
 }
